Action and schedule event checks and their parameters have type codes, but their identifiers have no readable type name. Asking for the type name of such an identifier gives nothing. Passing a name like "Schedule Event Check" to the string-to-type lookup throws as an unknown type. Both directions should recognise these four kinds, so they can be shown and stored as text like the other trigger-related types.

The class defines ACTION_EVENT_CHECK, ACTION_EVENT_CHECK_PARAMETER, SCHEDULE_EVENT_CHECK and SCHEDULE_EVENT_CHECK_PARAMETER as codes 50 to 55, minus the SCHEDULE_TYPE and SCHEDULE codes in between. Neither getTypeString nor getTypeFromString knows about any of the four. getTypeString is a chain of comparisons that ends in return( null ), so an identifier of type 50 gets a null label. getTypeFromString ends in an else that throws NullPointerException with the message "The supplied type of '...' is an unknown type." As a result, a check or check parameter cannot be labelled, and it cannot be recovered from its label, while the action event, schedule event and both event transaction types it belongs with can.

The fix is to give each of the four codes a label in getTypeString and accept the same label in getTypeFromString. That keeps the round-trip property the method's comment promises for plain types. I build the labels the way the neighbouring ones are built, from the constant name in title case: "Action Event Check", "Action Event Check Parameter", "Schedule Event Check" and "Schedule Event Check Parameter". I place the new branches right after the ACTION_EVENT_TRANSACTION branch in both methods so the trigger family stays together. I don't fill every other unmapped code at the same time, such as KEYWORD_VALUE_SET or the security role and permission link codes. Those are a separate family with no obvious display name yet, and the getTypeString comment already lists some of them as giving null.

Order in getTypeFromString does not matter for the new names, because each comparison is a whole-string equalsIgnoreCase and never a prefix test. "Action Event" still maps to ACTION_EVENT, and "Action Event Check" no longer falls through to the throw. Matching stays case-insensitive and untrimmed, like the existing entries. One behavioural point needs checking: a subclass that calls super.getTypeString() and supplies its own label when it gets null would now receive the base label for these four codes. That is probably rare, but any override in the rest of the program that special-cases these codes still has to be checked.

Some example values. Today an Id with setType( Id.ACTION_EVENT_CHECK ) returns null from getTypeString. Afterwards it returns "Action Event Check". Today getTypeFromString( "schedule event check parameter" ) throws NullPointerException with "The supplied type of 'schedule event check parameter' is an unknown type.". Afterwards it returns SCHEDULE_EVENT_CHECK_PARAMETER, which is 55.

A test should set each of the four types on an Id, feed getTypeString's result into getTypeFromString, and assert that the original code comes back. It should check a lower-case spelling of one of them. It should also pin down that "Action Event" and "Schedule Event" still map to 41 and 56, and that an unknown string still throws the same exception.

@@ -455,6 +455,20 @@
 
        else if ( type == ACTION_EVENT_TRANSACTION )
          return( "Action Event Transaction" );
+
+      // The event check labels below are accepted back by getTypeFromString, so they round trip
+      // like the other plain types.
+      else if	( type == ACTION_EVENT_CHECK )
+         return( "Action Event Check" );
+
+      else if	( type == ACTION_EVENT_CHECK_PARAMETER )
+         return( "Action Event Check Parameter" );
+
+      else if	( type == SCHEDULE_EVENT_CHECK )
+         return( "Schedule Event Check" );
+
+      else if	( type == SCHEDULE_EVENT_CHECK_PARAMETER )
+         return( "Schedule Event Check Parameter" );
          
       else if	( type == HISTORY_TRANSACTION_TYPE )
          return( "History Transaction Type" );
@@ -652,6 +666,14 @@
          return( SCHEDULE_EVENT_TRANSACTION );
       else if	( value.equalsIgnoreCase( "Action Event Transaction" ) )
          return( ACTION_EVENT_TRANSACTION );
+      else if	( value.equalsIgnoreCase( "Action Event Check" ) )
+         return( ACTION_EVENT_CHECK );
+      else if	( value.equalsIgnoreCase( "Action Event Check Parameter" ) )
+         return( ACTION_EVENT_CHECK_PARAMETER );
+      else if	( value.equalsIgnoreCase( "Schedule Event Check" ) )
+         return( SCHEDULE_EVENT_CHECK );
+      else if	( value.equalsIgnoreCase( "Schedule Event Check Parameter" ) )
+         return( SCHEDULE_EVENT_CHECK_PARAMETER );
       else if	( value.equalsIgnoreCase( "History Transaction Type" ) )
          return( HISTORY_TRANSACTION_TYPE );
       else if	( value.equalsIgnoreCase( "History Transaction" ) )
